In the recommend list adapter, the code that creates a row repeats the same inflate call in eight branches. Each branch picks a layout and a holder side by side, so that choice is spread across the whole switch. The fallback is also weaker than the comment says. "Any other view type" only reaches the cartoon/film row if the display type resolves to an enum constant. A value that resolves to nothing stops at the switch with an exception instead. Rows with an unrecognised display type should get the cartoon/film row like every other unlisted type. Row creation should be restructured so each type's layout is stated once and the view is inflated in one place. Every known type must keep its current layout and holder.

Today onCreateItemViewHolder turns the incoming viewType into a NavLoadViewEnum with NavLoadViewEnum.getIntValue and switches on the result. Each of the eight branches does two things: it inflates a layout from parent.getContext() into parent without attaching it, and it builds a holder around that view. The inflate line is the same in every branch except for the layout id. So the one thing that really varies per type, which layout goes with which type, is buried among eight copies of the same call. The holder construction is the part that genuinely differs: the novel and cartoon/film holders take context, view and columnData, the three image holders also take the adapter, and the three focus holders take the adapter, context and view but no column data.

The more concrete weakness is the fallback. The comment above the default branch promises that any other view type falls back to the cartoon/film row. A Java switch on an enum reference throws a NullPointerException when the reference is null, before any case or the default is considered. Lookup helpers of the getIntValue shape usually return null for a value they do not know, and this one probably does too. That still has to be checked, but if it does, a NovelV2Dto whose dispalyType the enum cannot resolve crashes row creation instead of getting the promised row. The default branch only catches enum constants that exist but have no case of their own.

I want the layout choice to live in one table: a static EnumMap from NavLoadViewEnum to layout id, filled once in a static block with the seven specific layouts. The row's layout is then a lookup. A miss, which covers both an unlisted constant and an unresolved null, gives adapter_recommend_cartoons_film. I guard the null explicitly in the lookup helper so the fallback does not depend on how EnumMap treats a null key, even though it would just answer null. Inflation then happens exactly once in onCreateItemViewHolder, with the same LayoutInflater.from(parent.getContext()) call and the same attach flag as before.

Holder construction moves into its own private method that takes the resolved enum and the inflated view and returns a BaseRecyclerViewHolder. It checks for null first and returns an RCartoonsFilmVHolder in that case, then switches on the enum with one case per type that returns directly. The default case returns the same cartoon/film holder, so unresolved and unlisted types take the same path, which is what the comment has always claimed. The constructor arguments stay exactly as they are: the image holders still get RecommendAdapter.this together with context, view and columnData, and the focus holders still get no column data. The comments explaining both points travel with their cases.

I considered keeping the single switch and only factoring the inflate call into a helper taking a layout id. That removes the repetition but leaves the layout choice scattered across the holder cases, and the null case would still need its own branch before the switch. Another option is one switch that returns a layout and a holder together, which would need a small pair type or a callback per type. That is heavier than the problem warrants, because the layout is pure data while the holder needs per-type code. Splitting along that line, a table for the data and a switch for the code, matches what actually varies.

One thing the table cannot enforce is that a type with a specific layout also has a specific holder. If someone adds an entry to the map but forgets the case, the row would inflate the new layout and bind it with the cartoon/film holder. Today a missing case silently gives both the fallback layout and the fallback holder. I accept this because both lists sit next to each other in the class and are short. A test that walks every enum constant, described below, would catch the mismatch.

For an example, take an item whose dispalyType resolves to THREE_IMAGE. Under the current lines the THREE_IMAGE case inflates adapter_recommend_3mage and builds RImage3Holder(RecommendAdapter.this, context, view, columnData). Under the new lines the table lookup returns adapter_recommend_3mage, the single inflate produces the view, and the holder method's THREE_IMAGE case builds the same RImage3Holder with the same four arguments. The same holds for ONE_IMAGE_SMALL_FOCUS: adapter_focus_image1small and FocusImage1SmallVHolder(RecommendAdapter.this, context, view), unchanged.

For a second example, take an item whose dispalyType getIntValue cannot resolve, assuming it then returns null. Today the switch statement dereferences the null and throws, so RecyclerView never gets a holder and the list crashes while laying out that row. With the new lines the layout helper sees null and answers adapter_recommend_cartoons_film. The holder method sees null and returns RCartoonsFilmVHolder(context, view, columnData). The row shows as a cartoon/film row, exactly as the default branch comment describes.

Nothing outside row creation changes. onBindItemViewHolder still stores position and data on the BaseRecyclerViewHolder before calling setData. getItemType still casts each entry to NovelV2Dto and returns dispalyType. setColumnData still only affects holders created afterwards, since the holder method reads the columnData field at construction time just as the switch did. The fragment builds the adapter from its list and calls setColumnData with the column's listItem right away, and that sequence gets the same holders as before.

The imports need java.util.EnumMap and java.util.Map next to the existing java.util.List. The layout ids come from R.layout, which the file already imports. Initialising the map in a static block reads those ids once when the class loads, and that is safe whether or not the ids are compile-time constants. The new holder method uses the context field from the base adapter exactly as onCreateItemViewHolder did.

A test should pin down the mapping for every NavLoadViewEnum constant. For each constant, creating a holder with that constant's int value must yield the same holder class as before: RNovelVHolder, RImage3Holder, RImage1Holder, RImage1SmallHolder, the three focus holders, and RCartoonsFilmVHolder for anything else. The inflated root must come from the matching layout. It should also feed a viewType that getIntValue does not resolve and assert that the result is an RCartoonsFilmVHolder rather than an exception. A last check is that holders created after setColumnData carry the new column while earlier ones keep theirs, which guards the documented behaviour against accidental change.

The class header still describes the flow correctly: the item type comes from dispalyType, creation maps it through NavLoadViewEnum to one of eight layout/holder pairs, and the focus holders get only the adapter and context. So it needs no mending. The new comments on the table and on the holder method state the fallback in the one place each decision is now made.

@@ -25,9 +25,27 @@
 import alrenia.fanmugua.www.dto.NovelV2Dto;
 import alrenia.fanmugua.www.enums.NavLoadViewEnum;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends RecyclerViewAdapter {
+
+    /**
+     * Row layout for each display type. Types missing from this table, including values that
+     * NavLoadViewEnum does not resolve, use the cartoon/film row.
+     */
+    private static final Map<NavLoadViewEnum, Integer> ROW_LAYOUTS = new EnumMap<>(NavLoadViewEnum.class);
+
+    static {
+        ROW_LAYOUTS.put(NavLoadViewEnum.NOVEL, R.layout.adapter_recommend_novel);
+        ROW_LAYOUTS.put(NavLoadViewEnum.THREE_IMAGE, R.layout.adapter_recommend_3mage);
+        ROW_LAYOUTS.put(NavLoadViewEnum.ONE_IMAGE_BIG, R.layout.adapter_recommend_1mage_big);
+        ROW_LAYOUTS.put(NavLoadViewEnum.ONE_IMAGE_SMALL, R.layout.adapter_recommend_1mage);
+        ROW_LAYOUTS.put(NavLoadViewEnum.THREE_IMAGE_FOCUS, R.layout.adapter_focus_image3);
+        ROW_LAYOUTS.put(NavLoadViewEnum.ONE_IMAGE_BIG_FOCUS, R.layout.adapter_focus_image1big);
+        ROW_LAYOUTS.put(NavLoadViewEnum.ONE_IMAGE_SMALL_FOCUS, R.layout.adapter_focus_image1small);
+    }
 
     ColumnDto columnData;
 
@@ -45,50 +63,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder holder;
-        View view;
+        NavLoadViewEnum viewEnum = NavLoadViewEnum.getIntValue(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(getRowLayout(viewEnum), parent, false);
+        return createRowHolder(viewEnum, view);
+    }
 
-        NavLoadViewEnum viewEnum = NavLoadViewEnum.getIntValue(viewType);
+    /**
+     * Layout for a display type; any type without its own entry, or one that did not resolve,
+     * falls back to the cartoon/film row.
+     */
+    private static int getRowLayout(NavLoadViewEnum viewEnum) {
+        Integer layout = viewEnum == null ? null : ROW_LAYOUTS.get(viewEnum);
+        return layout == null ? R.layout.adapter_recommend_cartoons_film : layout;
+    }
+
+    /**
+     * Holder for a row already inflated with getRowLayout. Unresolved and unlisted types get the
+     * cartoon/film holder, matching the fallback layout.
+     */
+    private BaseRecyclerViewHolder createRowHolder(NavLoadViewEnum viewEnum, View view) {
+        if (viewEnum == null) {
+            return new RCartoonsFilmVHolder(context, view, columnData);
+        }
         switch (viewEnum) {
             case NOVEL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommend_novel, parent, false);
-                holder = new RNovelVHolder(context, view, columnData);
-                break;
+                return new RNovelVHolder(context, view, columnData);
+            // The image-row holders receive this adapter, and their base class passes it to
+            // the more and praise actions along with the bound position.
             case THREE_IMAGE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommend_3mage, parent, false);
-                // The image-row holders receive this adapter, and their base class passes it to
-                // the more and praise actions along with the bound position.
-                holder = new RImage3Holder(RecommendAdapter.this, context, view, columnData);
-                break;
+                return new RImage3Holder(RecommendAdapter.this, context, view, columnData);
             case ONE_IMAGE_BIG:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommend_1mage_big, parent, false);
-                holder = new RImage1Holder(RecommendAdapter.this, context, view, columnData);
-                break;
+                return new RImage1Holder(RecommendAdapter.this, context, view, columnData);
             case ONE_IMAGE_SMALL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommend_1mage, parent, false);
-                holder = new RImage1SmallHolder(RecommendAdapter.this, context, view, columnData);
-                break;
+                return new RImage1SmallHolder(RecommendAdapter.this, context, view, columnData);
             // The focus variants use their own layouts and holders and are created without column
             // data.
             case THREE_IMAGE_FOCUS:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_focus_image3, parent, false);
-                holder = new FocusImage3VHolder(RecommendAdapter.this, context, view);
-                break;
+                return new FocusImage3VHolder(RecommendAdapter.this, context, view);
             case ONE_IMAGE_BIG_FOCUS:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_focus_image1big, parent, false);
-                holder = new FocusImage1BigVHolder(RecommendAdapter.this, context, view);
-                break;
+                return new FocusImage1BigVHolder(RecommendAdapter.this, context, view);
             case ONE_IMAGE_SMALL_FOCUS:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_focus_image1small, parent, false);
-                holder = new FocusImage1SmallVHolder(RecommendAdapter.this, context, view);
-                break;
+                return new FocusImage1SmallVHolder(RecommendAdapter.this, context, view);
             // Any other view type falls back to the cartoon/film row.
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommend_cartoons_film, parent, false);
-                holder = new RCartoonsFilmVHolder(context, view, columnData);
-                break;
+                return new RCartoonsFilmVHolder(context, view, columnData);
         }
-        return holder;
     }
 
     @Override
